Building a CallbackDispatcher means knowing which bare number goes with which kind of target, and a wrong number is accepted silently and only goes wrong when the callback fires. Callers should be able to supply just the target and get the right destination for its type. A target that fits two destinations should be refused up front, not guessed at. Callers that pass a number themselves must see no difference.

The constructor stores whatever object and number it is given, and its own comment says that nothing is checked. The comment on variant names the methods whose switches read it: invoke(Object), then, execute and onCloseButtonVisible. So the caller has to carry a private table of numbers in its head, although in nearly every case the target's type already settles the answer. A mismatch stays hidden until the callback arrives, far from the line that caused it.

I want a static factory, forTarget, that works out the number from the type and then goes through the existing constructor. Checking the pair inside the constructor is the obvious alternative, but that could reject combinations which work today, for instance an arbitrary number on a callback that never reads it. Dispatching on type inside each switch would be a larger change and would alter what an explicit variant means. A separate entry point leaves the constructor and both public fields as they are.

Take a media3 Tracks object. With new CallbackDispatcher(tracks, 7) the instance is built without complaint, holding 7 next to a target that belongs with 6. With forTarget(tracks) it holds 6. A CountDownLatch is different, because it belongs to a default branch and has no number of its own: today the caller invents one, say 0, while forTarget(latch) stores -1. That value gets a named constant, NO_VARIANT, and the comment on variant gives the rule it relies on, that an unlisted value falls to the default. The numbers in the factory have to agree with the case labels in those four methods, so I need to check them against each other.

One pair needs care. EventStore and ClientHealthMetricsStore are probably both interfaces, so a single storage object can plausibly implement both, and then its type does not say whether 17 or 18 is meant. Picking the first match would quietly run the wrong operation under the guard. The factory therefore tests for that case before anything else and throws IllegalArgumentException with a message pointing to an explicit variant. The constructor still serves such an object. The remaining types look like ordinary classes, so I expect no further overlap, and their order in the chain should not matter.

A null or unrelated target matches no instanceof test and gets -1, which leaves it as unchecked as it is through the constructor; I say so in the comment so that nobody reads the factory as a validator. The constructor's comment stays true and gains a pointer to the factory. Tests should pin the variant chosen for each recognised type, with the two Tracks classes giving 6 and 8 and the two Transaction classes giving 14 and 15, since their simple names are the same. They should also pin -1 for a CountDownLatch, the exception for an object implementing both stores, and that new CallbackDispatcher(thatObject, 18) still keeps 18.

@@ -84,6 +84,8 @@
     * value a switch does not list falls to that switch's default.
     */
    public final int variant;
+    /** Listed by no switch, so every switch takes its default. */
+    private static final int NO_VARIANT = -1;
     /**
      * Builds an event listener for the shaded com.applovin.shadow.okhttp3 Call type by passing the
      * stored listener and the call to that package's Util.a.
@@ -265,10 +267,41 @@
 
     /**
      * variant must match the target's type for whichever callback the instance is registered as,
-     * because nothing is checked here.
+     * because nothing is checked here. Use forTarget to have it follow from the target's type.
      */
     public CallbackDispatcher(Object object, int variant) {
       this.variant = variant;
       this.target = object;
    }
+
+    /**
+     * Picks the variant from the target's type. A target of any other type, or null, is not
+     * rejected but gets the default destinations. A target that is both an EventStore and a
+     * ClientHealthMetricsStore fits two variants of execute, so it needs the constructor.
+     */
+    public static CallbackDispatcher forTarget(Object object) {
+      int variant = NO_VARIANT;
+      if (object instanceof EventStore && object instanceof ClientHealthMetricsStore) {
+         throw new IllegalArgumentException("Target fits variants 17 and 18, pass one explicitly");
+      } else if (object instanceof SessionReportingCoordinator) {
+         variant = 5;
+      } else if (object instanceof Tracks) {
+         variant = 6;
+      } else if (object instanceof MediaMetadata) {
+         variant = 7;
+      } else if (object instanceof com.google.android.exoplayer2.Tracks) {
+         variant = 8;
+      } else if (object instanceof Transaction) {
+         variant = 14;
+      } else if (object instanceof com.google.firebase.firestore.Transaction) {
+         variant = 15;
+      } else if (object instanceof EventStore) {
+         variant = 17;
+      } else if (object instanceof ClientHealthMetricsStore) {
+         variant = 18;
+      } else if (object instanceof VastInterstitialViewModel) {
+         variant = 23;
+      }
+      return new CallbackDispatcher(object, variant);
+   }
 }
